In a list that scrolls horizontally, every header and footer takes up the full visible width of the list, however narrow its content is, and is only as tall as that content. A small "load more" footer therefore leaves a screen of blank space at the end of the row.

Headers and footers should fill the list across the scroll direction and be only as long as their content along it, for linear, grid and staggered lists alike. One that explicitly asks for the full width must still get it, also when shown again. Vertical lists must look as they do today.

Every header or footer sits in a FrameLayout, and the size of that frame is fixed without a look at the list's orientation. onCreateViewHolder gives it MATCH_PARENT width and WRAP_CONTENT height, and the staggered branch of bindHeaderFooter builds its own params with the same pair. Those two places are the whole cause: both assume the list scrolls down.

For a vertical list the pair is right, because the frame is as wide as the list and as tall as its view. In a horizontal list the two axes swap roles. Width is now the scroll direction, and MATCH_PARENT there makes the layout manager measure the frame at the full viewport. Height is the cross direction, and WRAP_CONTENT there keeps the frame from filling the list. So both dimensions are wrong at once.

Take a horizontal LinearLayoutManager in a list 1080 pixels wide without padding, and a footer whose own width is 200 pixels. Under the present lines the frame asks for MATCH_PARENT, is measured at 1080, and the footer occupies 200 of it with 880 blank pixels beside it. With a frame that wraps its width in this orientation, the footer takes 200 pixels and the list ends right after it.

The simplest remedy is to swap the two constants when the list is horizontal, but that alone breaks a use that works today. A header meant as a full page in a horizontal list has MATCH_PARENT as its own width, and it gets 1080 pixels now. Inside a frame that wraps along the scroll direction, the available width is unspecified, so such a header would shrink to its content. The frame therefore has to look at the view: when the view asks for MATCH_PARENT width the frame asks for it too, and otherwise it wraps. That header measures 1080 before and after.

This dependency on the view settles where the sizing belongs. At creation there is only an empty container, and the view arrives at bind time, as the comment in onCreateViewHolder already says. The same holder can also serve a narrow footer first and a full-width one later. I move all frame sizing into bindHeaderFooter and let onCreateViewHolder return a bare frame. RecyclerView reads the item's layout params only after binding, so nothing needs them earlier.

Views without any layout params need separate care, and they are common, since inflating with a null parent produces exactly that. When addView receives such a view, FrameLayout assigns its default, which is MATCH_PARENT in both directions. If I only checked for null, the first bind would wrap the frame, and the next one would find MATCH_PARENT on the view and take it for the owner's wish. The footer would then be content-sized at first and fill the screen once it is shown again.

To avoid that, the adapter supplies params itself before the view is added, in a small subclass of FrameLayout.LayoutParams. In a horizontal list it asks for WRAP_CONTENT width and MATCH_PARENT height; in a vertical one it asks for MATCH_PARENT in both, the same as FrameLayout's default. FrameLayout keeps an instance of its own params type as it is, so the subclass survives addView and a later bind can still tell an adapter default from an explicit choice.

That also covers an orientation that changes during the life of the adapter. A view first bound in a vertical list carries the default MATCH_PARENT width, and when it is next bound horizontally that width becomes WRAP_CONTENT. I only replace the width if it still equals the default that was handed out. An owner who has since set it to, say, 300 pixels keeps 300. The height is never rewritten, which matters because collapsing a footer by setting its height to 0 is a familiar trick, and it must not be undone by a rebind.

For the orientation itself I ask the layout manager each time a header or footer is bound, and do not store it. LinearLayoutManager and StaggeredGridLayoutManager both have getOrientation, and GridLayoutManager inherits it from LinearLayoutManager, so two instanceof checks in the manner of getFullSpanCount are enough. I prefer that to canScrollHorizontally for these types, because a subclass may return false there just to switch scrolling off while still laying out sideways.

Another kind of manager has no orientation to query. For those I treat the list as horizontal only if it can scroll horizontally and not vertically. A null manager counts as vertical, so binding a header with one keeps the present sizes and does not start to throw.

For linear and grid lists the frame already has params once RecyclerView has used it, and those hold state that belongs to RecyclerView. I change width and height on the existing object and set it again only when one of them differs, and I create plain params only if there are none. A vertical list gets MATCH_PARENT by WRAP_CONTENT on the first bind and no further params change on later ones. The staggered branch keeps building fresh params with full span set, and only the two dimensions passed to it can now vary.

The span count for headers and footers needs no change, since taking every span is correct in both orientations. Its comment speaks only of a whole row, though, and in a horizontal grid the spans stack up as a column, so I widen the wording there and in the description at the top. The signature of bindHeaderFooter stays as it is, and so does the class's public surface; BaseListAdapter holds an adapter of this type in a public field and takes one through a setter, and neither is affected.

One limit remains. Changing the orientation of a live layout manager does not by itself bind the attached holders again, so frames on screen keep their old size until the next bind. A caller that switches orientation probably refreshes the list anyway, and notifyDataSetChanged is enough, so I state this in the comment on bindHeaderFooter and leave it there.

Tests should bind through each of the three manager types in both orientations and read the frame's params. Horizontally they should pin WRAP_CONTENT by MATCH_PARENT for a 200 pixel view and for a view without params, and MATCH_PARENT by MATCH_PARENT for a view that asks for full width. The view without params has to be bound twice, because only the second bind exposes the default being mistaken for a choice. A vertical case should pin MATCH_PARENT by WRAP_CONTENT, a staggered case should check the full-span flag, and one more should bind the same view vertically and then horizontally, with and without a width set in between.

@@ -4,7 +4,9 @@
  * footers. Each header or footer is shown inside a FrameLayout holder, while other positions are
  * shifted by the header count and passed to the delegate. The layout manager given at construction
  * decides span handling: a GridLayoutManager gets a span lookup that makes headers and footers
- * full width, and a StaggeredGridLayoutManager gets full-span layout params on those holders.
+ * take every span, and a StaggeredGridLayoutManager gets full-span layout params on those holders.
+ * Its orientation decides the size of the frames: they fill the list across the scroll direction
+ * and are as long as their view along it.
  */
 package sina.com.cn.courseplugin.ui.baseCommon;
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Headers and footers take the whole row; a delegate item takes its own span size if it
+     * Headers and footers take every span, which is a whole row in a vertical grid and a whole
+     * column in a horizontal one; a delegate item takes its own span size if it
      * implements SpanProvider, otherwise 1. Example: with 2 headers and a span count of 3,
      * position 1 returns 3, while position 2 asks delegate item 0.
      */
@@ -91,6 +94,25 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Tells whether the list scrolls sideways. The layout manager is asked every time, because its
+     * orientation can be changed after this adapter is built.
+     */
+    private boolean isHorizontal() {
+        // GridLayoutManager inherits its orientation from LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        } else {
+            // Other layout managers have no orientation to ask for, so the scroll direction decides;
+            // without a layout manager the list counts as vertical.
+            return layoutManager != null
+                    && layoutManager.canScrollHorizontally()
+                    && !layoutManager.canScrollVertically();
+        }
     }
 
     private int getFullSpanCount() {
@@ -107,12 +129,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All headers and all footers share one holder type each, so holders are built as empty
-        // containers and only get their view at bind time.
+        // containers and only get their view, and the size that depends on it, at bind time.
         if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             FrameLayout frameLayout = new FrameLayout(parent.getContext());
-            frameLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
             return new HeaderFooterViewHolder(frameLayout);
         } else {
             return delegate.onCreateItemViewHolder(parent, viewType);
@@ -141,15 +160,26 @@
      * Moves the given view into the holder's frame. A View can have only one parent, and the view
      * may still sit in another holder from an earlier bind, so it is detached first; otherwise
      * addView would throw.
+     *
+     * The frame is sized here for the current orientation of the list. A frame that is already on
+     * screen when the orientation changes keeps its size until it is bound again.
      */
     public void bindHeaderFooter(HeaderFooterViewHolder holder, View view) {
-        // Under a staggered grid, the frame gets full-span params so the header or footer spans
-        // every column.
+        boolean horizontal = isHorizontal();
+        prepareViewParams(view, horizontal);
+        int frameWidth = getFrameWidth(view, horizontal);
+        int frameHeight = horizontal
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Under a staggered grid, the frame gets full-span params so the header or footer takes
+        // every span.
         if (layoutType == 3) {
-            StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
-                    StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+            StaggeredGridLayoutManager.LayoutParams lp =
+                    new StaggeredGridLayoutManager.LayoutParams(frameWidth, frameHeight);
             lp.setFullSpan(true);
             holder.itemView.setLayoutParams(lp);
+        } else {
+            setFrameSize(holder.itemView, frameWidth, frameHeight);
         }
         if (view.getParent() != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -157,6 +187,44 @@
         }
         holder.base.removeAllViews();
         holder.base.addView(view);
+    }
+
+    /**
+     * Gives a view without layout params the defaults for the orientation, and brings defaults
+     * from an earlier bind in line with it. Params chosen by the owner of the view are left alone.
+     */
+    private void prepareViewParams(View view, boolean horizontal) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            view.setLayoutParams(new DefaultViewParams(horizontal));
+        } else if (lp instanceof DefaultViewParams) {
+            ((DefaultViewParams) lp).setHorizontal(horizontal);
+        }
+    }
+
+    /**
+     * A vertical list always gets full-width frames. In a horizontal list the frame is as wide as
+     * its view, unless the view itself asks for the full width.
+     */
+    private int getFrameWidth(View view, boolean horizontal) {
+        if (!horizontal || view.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Resizes the existing params in place, since RecyclerView keeps its own state in them.
+     */
+    private void setFrameSize(View frame, int width, int height) {
+        ViewGroup.LayoutParams lp = frame.getLayoutParams();
+        if (lp == null) {
+            frame.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            frame.setLayoutParams(lp);
+        }
     }
 
     private boolean isHeaderPosition(int position) {
@@ -202,6 +270,35 @@
         }
     }
 
+    /**
+     * Params for a header or footer view that comes without any. FrameLayout would give it
+     * MATCH_PARENT in both directions, which a later bind could not tell from the view's own wish
+     * for the full width.
+     */
+    private static class DefaultViewParams extends FrameLayout.LayoutParams {
+
+        private boolean horizontal;
+
+        DefaultViewParams(boolean horizontal) {
+            super(defaultWidth(horizontal), ViewGroup.LayoutParams.MATCH_PARENT);
+            this.horizontal = horizontal;
+        }
+
+        void setHorizontal(boolean horizontal) {
+            // A width that was set on these params since the last bind is kept.
+            if (this.horizontal != horizontal && width == defaultWidth(this.horizontal)) {
+                width = defaultWidth(horizontal);
+            }
+            this.horizontal = horizontal;
+        }
+
+        private static int defaultWidth(boolean horizontal) {
+            return horizontal
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+    }
+
     public static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
 
         FrameLayout base;
